The engine record keeps an odometer starting reading and a "measuring route" flag, but the two are only plain fields with separate setters. Every caller that wants to measure a run has to set both in the right order. It then has to subtract the readings itself and decide what a smaller later reading means. Nothing guarantees the flag and the start agree. We want the engine itself to start a route measurement from an odometer reading, report the distance covered so far, and end the measurement. The distance should never be negative, and should be zero when nothing is being measured.

Right now `odometerStart` and `measuringRoute` sit next to each other as independent state. `setOdometerStart` stores an int and `setMeasuringRoute` stores a boolean, and neither looks at the other. The class header describes this only as "odometer state". The record holds the pieces of a route measurement, but it has no operation that treats them as one. Any screen that wants to show how far an engine has gone on a run has to repeat the same bookkeeping.

Repeating that bookkeeping is where the mistakes come from. A caller can set the flag without refreshing the start, and then it measures from a stale reading. It can compute a distance while the flag is off. Or it can subtract a reading taken after the engine's odometer was reset and get a negative number. These rules belong to the engine's own state, so the record is the right place for them.

I want three operations, all taking the current odometer reading as an argument. `startRouteMeasurement` stores that reading as the start and turns measuring on. If a measurement is already running, this simply restarts it. `getRouteDistance` returns the current reading minus the start while measuring, and 0 otherwise. `stopRouteMeasurement` returns the same figure and clears the flag. The record never talks to the hardware itself; the `TIUConnection` reference is transient and only stored. So passing the reading in keeps the model free of I/O, and it lets tests exercise the logic with plain numbers.

I could have made `setMeasuringRoute(true)` capture the start on its own. But that setter has no reading to capture, and changing what a plain setter does would surprise existing callers. So the setters and getters stay exactly as they are, and the new methods sit beside them.

I also considered adding a field for the last finished distance. That would change the serialized shape of a Serializable class whose `serialVersionUID` is fixed. Instead, `stopRouteMeasurement` returns the figure and leaves `odometerStart` untouched, so the starting reading can still be read after the run ends. The two existing fields therefore keep their meaning, and nothing about stored engines changes. The database helper that copies settings from old engines onto new ones doesn't carry these two fields today, and nothing here changes that.

On edge cases: when the reading is below the start, I clamp the result to 0 with `Math.max`, rather than reporting a negative distance or throwing. A caller still polling after an odometer reset then sees "no distance yet" instead of nonsense. A reading equal to the start gives 0. Calling stop when no measurement is running returns 0 and leaves the flag false. Calling start twice simply replaces the start. I also need to make comments true again. The class header now mentions the route helpers, and the two fields get short comments saying they are driven together by those helpers.

Here are two examples. After starting at 1000, a reading of 1250 gives 250 from `getRouteDistance`. Stopping at that reading returns 250, sets `isMeasuringRoute()` to false, and leaves `getOdometerStart()` at 1000. If the engine's counter is reset after the start at 1000 and it now reports 40, the subtraction would be -960, but the method returns 0. Today there is nothing to call at all. The same flow needs `setOdometerStart(1000)`, `setMeasuringRoute(true)`, and caller-side arithmetic that yields -960 unless the caller thinks to guard it.

A test should pin down several things. Distance is 0 before any start. Start followed by a higher reading gives the exact difference. A lower reading gives 0. Stop returns the distance, clears the flag, and keeps the start. After stop, `getRouteDistance` goes back to 0 whatever reading is passed. Restarting replaces the old starting reading. The existing getters and setters should keep passing their current tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one engine's settings and control state as a Serializable record: its identity (address,
  * name, type, datastring), speed and sound levels, feature toggles, lighting mode, acceleration
- * values and odometer state. Every field starts with a default, and getters and setters read and
- * write the fields directly. Only setSpeed and setVolume check their input. Equality and hashing
+ * values and odometer state, with helpers that start, read and stop a route measurement from an
+ * odometer reading. Every field starts with a default, and getters and setters read and write the
+ * fields directly. Only setSpeed and setVolume check their input. Equality and hashing
  * use address and name together, so two instances match even when their other settings differ. The
  * connection reference is transient, so Java serialization skips it and it comes back null until
  * setTIUConnection is called again.
@@ -74,7 +75,14 @@
     private int accel = 4;
     private int decel = 2;
 
+    /**
+     * Odometer reading at which the current or most recent route measurement began; set by
+     * startRouteMeasurement and kept after stopRouteMeasurement.
+     */
     private int odometerStart = 0;
+    /**
+     * True between startRouteMeasurement and stopRouteMeasurement.
+     */
     private boolean measuringRoute = false;
     private boolean smokeWhistleEnabled = false;
 
@@ -442,6 +450,38 @@
         this.measuringRoute = measuringRoute;
     }
 
+    /**
+     * Records currentOdometer as the route's starting reading and turns measuring on, replacing
+     * any measurement already in progress.
+     */
+    public void startRouteMeasurement(int currentOdometer) {
+        this.odometerStart = currentOdometer;
+        this.measuringRoute = true;
+    }
+
+    /**
+     * Distance covered since startRouteMeasurement, or 0 when no route is being measured. A reading
+     * below the starting one (for example after the engine's odometer is reset) also gives 0
+     * rather than a negative distance.
+     */
+    public int getRouteDistance(int currentOdometer) {
+        if(!measuringRoute)
+        {
+            return 0;
+        }
+        return Math.max(0, currentOdometer - odometerStart);
+    }
+
+    /**
+     * Ends the measurement and returns the final distance under the same rules as getRouteDistance.
+     * odometerStart keeps the starting reading so it can still be read afterwards.
+     */
+    public int stopRouteMeasurement(int currentOdometer) {
+        int distance = getRouteDistance(currentOdometer);
+        this.measuringRoute = false;
+        return distance;
+    }
+
     public boolean isSmokeWhistleEnabled() {
         return smokeWhistleEnabled;
     }
